The spinner adapter behind the note screen's "more" menu works, but it is awkward to maintain. Its fixed three-entry menu (out, alarmOff, userBlock) is rebuilt by hand on every init. The inflate-if-needed step is written out twice. The dropdown row binding sits inline behind a null check that can never fail. Both the constructor and init carry warning suppressions that nothing needs. I want the menu defined in one place and each row step written once, so that adding or reordering an entry is a single-line change. What the spinner shows and what callers get back must stay exactly as they are today.

The adapter has one job: present a fixed list of three string resource IDs in a spinner and put a check icon on the alarmOff row. Today the list is assembled inside init with a fresh ArrayList and three separate add calls. An old comment above those calls admits the structure is clumsy and promises to fix it later. Because the entries are spread across three statements, their order and membership are not visible at a glance, and the comments naming each entry trail after the statements.

I want a single static array, ITEMS, that names the three resources in display order. init then builds the instance list from it with new ArrayList<Integer>(Arrays.asList(ITEMS)). I keep copying into a per-instance ArrayList rather than handing out a shared unmodifiable list. The data field is package-private, so another class in the package could in principle touch it, and a copy keeps it exactly as mutable and as independent per adapter as it is now. The cost is one extra import, Arrays. ArrayList and List stay in use. The R.string values come from a library module, so they are probably not compile-time constants. That does not matter for a static array initializer, because it runs when the class is loaded. The int values box into the Integer array just as they boxed into add before.

The constructor and init are both annotated with @SuppressWarnings("unchecked"), but neither contains an unchecked operation, so both annotations go. init keeps its public signature, including the reset parameter, because it is public and could be called from elsewhere. That parameter is ignored today and stays ignored. I add a short comment saying so, so the next reader does not go looking for the reset behaviour.

getItemId currently repeats data.get(position) from getItem. I route it through getItem instead. The returned Integer still unboxes and widens to long, so the row ID remains the resource ID, as the existing comment states. For position 1 the ID is still R.string.alarmOff.

getView and getDropDownView both follow the same pattern: if convertView is null, inflate a layout against parent without attaching. I pull the inflater call into one small private inflate helper taking the layout and the parent. getView becomes a single return that hands back a non-null convertView unchanged, exactly as its comment promises, and otherwise inflates listitem_sp_note. A recycled closed view still comes back untouched.

In getDropDownView, row creation and row binding are tangled together. I split creation into createDropDownView, which inflates listitem_sp_note_dropdown, looks up tvText and ivCheck, and stores the ViewHolder as the tag. Binding moves into a bind method on ViewHolder. ViewHolder is an inner, non-static class, so bind can read the adapter's deny field directly, which keeps setDeny's contract intact. The new value shows up the next time a dropdown row is bound, not before. The dropdown method then shrinks to three steps: create the row if needed, bind the tagged holder to getItem(position), and return the row.

The null check on item disappears. The list only ever holds the three boxed resource IDs from ITEMS, so data.get(position) cannot return null for a valid position, and the guarded branch was always taken. I considered keeping bind's parameter as Integer to mirror the old code. Taking an int instead makes two things explicit. The comparison with R.string.alarmOff becomes a plain int comparison with no cast, and tvText.setText resolves to the resource-ID overload. The comment that explained the unboxing is reworded to match, since the Integer now unboxes at the call to bind rather than at setText.

The comment about setting the other rows to GONE still holds word for word. The else branch is unchanged, so a recycled alarmOff row that lands at position 0 or 2 still loses its check icon. I carry that comment over as is.

Two examples under today's lines. Take position 1 with deny true and no convertView. The old code inflates the dropdown layout, sets tvText to the alarmOff string, makes ivCheck VISIBLE and sets it selected. Now take position 0 with a recycled convertView that was the alarmOff row. The old code reuses the tag, sets tvText to the out string and hides ivCheck with GONE.

Under the new lines, the first case goes through createDropDownView and then bind with R.string.alarmOff. The result is the same VISIBLE, selected icon. The second case skips creation, fetches the same holder from the tag and binds R.string.out, which sets the text and GONE. Nothing about ordering, counts or IDs changes. getCount is still data.size(), which is 3.

Callers construct the adapter with a context, the spinner and a deny flag, and later call setDeny. Neither signature changes, so that code compiles and behaves as before. getItem keeps returning Integer, and getItemId keeps returning the resource ID.

A test should check a few things. getCount is 3, and getItem at positions 0, 1 and 2 yields out, alarmOff and userBlock in that order. getItemId equals the resource ID for each position. A dropdown row bound at position 1 shows a visible check whose selected state follows deny, including after setDeny flips it and the row is rebound. Rebinding that same view at position 0 or 2 hides the check. Finally, getView must return a recycled view unchanged.

@@ -18,6 +18,7 @@
 import com.daltator.fandomMainLibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapNoteSpMore extends BaseAdapter
@@ -28,24 +29,24 @@
 	List<Integer> data;
 	boolean deny = false;
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * String resources shown by the rows, in display order: out (나가기), alarmOff (알람 끄기) and
+	 * userBlock (사용자 차단). Only the alarmOff row carries the check icon.
+	 */
+	private static final Integer[] ITEMS = { R.string.out, R.string.alarmOff,
+			R.string.userBlock };
+
 	public AdapNoteSpMore(Context context, Spinner spinner, boolean deny) {
 		init(context, spinner, deny, false);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The reset flag is not used; every call rebuilds the rows from ITEMS.
+	 */
 	public void init(Context context, Spinner spinner, boolean deny, boolean reset) {
 		
 		this.spinner = spinner;
-		/**
-		 *		단순 텍스트만 적용될 값들..
-		 *		음. 이렇게 되니, 구조가 어이가 없네.
-		 *		나중에 고치지 모..
-		 */
-		data = new ArrayList<Integer>();
-		data.add(R.string.out);			// 나가기 
-		data.add(R.string.alarmOff);	// 알람 끄기
-		data.add(R.string.userBlock);	// 사용자 차단 
+		data = new ArrayList<Integer>(Arrays.asList(ITEMS));
 		
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(
@@ -70,7 +71,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The resource ID doubles as the row ID, so the alarmOff row's ID is R.string.alarmOff.
-		return data.get(position);
+		return getItem(position);
 	}
 
 	@Override
@@ -82,48 +83,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The closed spinner view is not bound to the position, so a recycled view is returned
 		// unchanged.
-		if (convertView == null)
-			convertView = inflater.inflate(R.layout.listitem_sp_note, parent,
-					false);
-
-		return convertView;
+		return convertView != null ? convertView
+				: inflate(R.layout.listitem_sp_note, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
+		if (convertView == null)
+			convertView = createDropDownView(parent);
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
+		return convertView;
+	}
 
-			convertView = inflater.inflate(R.layout.listitem_sp_note_dropdown,
-					parent, false);
-			holder.tvText = (TextView) convertView.findViewById(R.id.tvText);
-			holder.ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
-			
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
-		Integer item = data.get(position);
-		if (item != null) {
-			// The Integer unboxes to the resource-ID overload of setText, so the string resource
-			// is displayed rather than the number.
-			holder.tvText.setText(item);
-			// The other rows set GONE so that a recycled alarmOff row does not keep its check
-			// icon.
-			if ((int) item == R.string.alarmOff) {
-				holder.ivCheck.setVisibility(View.VISIBLE);
-				holder.ivCheck.setSelected(this.deny);
-			} else {
-				holder.ivCheck.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+	/**
+	 * Inflates a row layout without attaching it; the closed view and the dropdown rows share
+	 * this.
+	 */
+	private View inflate(int layout, ViewGroup parent) {
+		return inflater.inflate(layout, parent, false);
+	}
+
+	private View createDropDownView(ViewGroup parent) {
+		View view = inflate(R.layout.listitem_sp_note_dropdown, parent);
+		ViewHolder holder = new ViewHolder();
+		holder.tvText = (TextView) view.findViewById(R.id.tvText);
+		holder.ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
+		view.setTag(holder);
+		return view;
 	}
 
 	class ViewHolder {
 		TextView tvText;
 		ImageView ivCheck;
+
+		void bind(int item) {
+			// The int goes to the resource-ID overload of setText, so the string resource is
+			// displayed rather than the number.
+			tvText.setText(item);
+			// The other rows set GONE so that a recycled alarmOff row does not keep its check
+			// icon.
+			if (item == R.string.alarmOff) {
+				ivCheck.setVisibility(View.VISIBLE);
+				ivCheck.setSelected(deny);
+			} else {
+				ivCheck.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
